Voice messages and ring tones start without telling the system that this app is using the audio output. Music from another app plays on underneath, and a message keeps talking over a navigation prompt or a phone call. We want playback to behave like a good neighbour. Other audio gives way while a sound plays and can return when it ends, is stopped or is paused. Short interruptions quieten or hold our sound, then it continues by itself; a lasting takeover leaves it paused. A sound the user paused must stay paused, and returning to the screen mid-interruption must not restart it. If the system refuses, playback still starts as today.

The six-argument play sets the source and the listeners, prepares the MediaPlayer and goes straight to mp.start(). Nothing on that path asks the AudioManager for audio focus, and the fields hold nothing that records it. On Android the output is shared by convention: an app that does not ask for focus gets mixed with whatever else is playing, and it is never told when another app wants the output. That is the cause of both halves of the problem, the music underneath and the message that talks over a call.

This belongs in the shared player rather than in the screens. CallService, TucaoActivity, PlayerManager and the audio detail fragments all go through AudioPlayer, and focus has to follow the life of the one MediaPlayer: start, natural end, error, stop, pause and resume. If each screen asked for it, every one of them would need to catch all of those moments, and one missed release would leave another app's music silent.

I request transient focus, because a voice message is short and the previous app should be able to go on afterwards. The request goes immediately before mp.start(), after prepare has succeeded, so a broken file with nothing playing before it never interrupts music for no result. I use the stream-based request call. It is deprecated on newer Android versions, but so is the setAudioStreamType style this class already relies on, and it needs no version branch.

The stream has to be remembered separately. The comment on streamType says the speaker overload changes it only for the span of its own call, so a later resume of an earpiece sound would read the music stream. A copy taken when the sound starts gives the resume request the right stream without touching how streamType works.

A refused request must not block the sound. Today every play that prepares does start, and callers may depend on that, so a refusal is only logged. The held flag is deliberately not cleared on refusal: an earlier grant may be waiting for its turn to come back, and forgetting it would mean never handing it back.

The end of a sound is the least obvious part. Right now a completion listener is attached only when the caller passes one, so a play with null would leave nobody to release the focus. I therefore always attach one that forwards to the caller's. The error listener needs the same treatment, because MediaPlayer skips the completion callback when an error listener returns true. Returning false when the caller gave no error listener keeps the platform's usual fallback to completion.

The order inside those callbacks matters. The caller's listener runs first and the release comes second, and only if the player that ended is still the current one. A completion handler may well start the next message; in that case the current player is a new object, the check fails, and focus passes from one message to the next without music popping up in between. The same check keeps a late callback from an old player from taking focus away from a newer sound.

For the same reason a new play must not go through the full stop. stopCurrent currently frees the player and is also the first step of play. I separate the freeing from the release of focus, so that stopCurrent does both while play only frees. If the new play then fails, the catch block gives focus back, since nothing is left to hold it for.

There are three kinds of loss. When ducking is allowed, I drop the volume to 0.2 and restore 1.0 on gain. A transient loss pauses the player and marks it to continue on gain. A permanent loss pauses it and gives up the focus, so only an explicit resume or the returning screen continues it. Volume is also set back to full on every resume, because a sound can be paused while it is ducked and would otherwise come back at 0.2.

The existing paused flag stays the single gate for resume, and its comment has to widen because pause is no longer the only thing that sets it. The second flag, resumeOnGain, separates a sound waiting for the system from one a person paused. The static pause must clear it even when nothing is playing: if a call has already held the message and the user then pauses it, isPlaying is false and today's condition would skip the whole block, so the end of the call would restart a sound the user wanted quiet.

Take a message playing at 4000 ms when a transient loss arrives. Under the present lines no callback exists, so it plays on over the interruption. With the change the player pauses with paused true and resumeOnGain true, and the gain starts it again from about 4000 ms with both flags false. If the static pause is called in between, resumeOnGain becomes false and focus is given back, paused remains true, and nothing plays until someone calls resume.

onHostResume needs its own rule. It simply calls resume today, which would restart a message in the middle of a call if the user glanced back at the screen. It now leaves a sound that waits for focus alone, because the gain will continue it. An explicit resume or restore still starts at once, since that is probably a tap on the play button. After a permanent loss the returning screen does continue the sound, in keeping with its existing promise that a paused playback goes on.

Locking changes slightly. Focus callbacks, completion and play all touch the same fields, so the new entry points synchronize on the instance. The static pause now takes that lock too, as the static stop already does through stopCurrent. The consequence is that a pause issued while another thread is still inside play waits and then takes effect, where before it could find no player and do nothing. The lock order, class first and then instance, is the same one stop uses.

Tests should pin down that a finished sound releases focus with and without a caller's completion listener, that a handled error does too, and that starting a second message from the completion callback never abandons focus in between. They should also cover the user pause during a transient loss, onHostResume in the same state, full volume after a pause while ducked, and a refused request that still plays. One thing remains to be checked outside this class: a screen that draws its own play button probably does not notice a pause caused by the system, and may need to consult isPlaying.

@@ -2,8 +2,10 @@
  * Keeps one shared MediaPlayer for the whole app. Every play overload ends in the six-argument
  * play, which stops the current player, applies streamType, sets the path or else the URI,
  * prepares synchronously and starts. Only a started player is stored in the player field. The
- * static controls act on the shared instance without creating it. The static pause sets paused,
- * which is the only state in which resume, restore and onHostResume restart playback.
+ * static controls act on the shared instance without creating it. The static pause and a loss of
+ * audio focus set paused, which is the only state in which resume, restore and onHostResume
+ * restart playback. Audio focus is requested just before a sound starts and given back when it
+ * ends, is stopped or is paused by a caller. A refused request does not keep a sound from playing.
  */
 package com.nordevan.pellaro.view.recordAndPlay;
 
@@ -24,6 +26,10 @@
 
     private static final String TAG = "AudioPlayer";
 
+    private static final float FULL_VOLUME = 1.0f;
+    /** The volume while another app plays a short sound over ours. */
+    private static final float DUCKED_VOLUME = 0.2f;
+
     /** Told when the player could not be prepared. */
     public interface ExceptionListener {
         void onException();
@@ -38,10 +44,26 @@
 
     private MediaPlayer player;
     /**
-     * This is true only after pause stopped a player that was playing, so resume never restarts a
-     * sound that finished or was stopped.
+     * This is true only after pause or a loss of audio focus held a player that was playing, so
+     * resume never restarts a sound that finished or was stopped.
      */
     private boolean paused;
+    /** True while a paused sound waits for the audio focus to come back and then goes on by itself. */
+    private boolean resumeOnGain;
+    /** True from a granted focus request until the focus is given back. */
+    private boolean focusHeld;
+    /**
+     * The stream the current sound was started on. streamType is already back at its default when
+     * an earpiece sound is resumed.
+     */
+    private int currentStream = AudioManager.STREAM_MUSIC;
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int change) {
+                    handleFocusChange(change);
+                }
+            };
     private String currentSource;
     /**
      * The music stream is the default. Only the speaker overload changes it, and only for the span
@@ -76,10 +98,11 @@
         play(path, uri, loop, completion, null, null);
     }
 
-    public synchronized void play(String path, Uri uri, boolean loop, MediaPlayer.OnCompletionListener completion,
-                                  MediaPlayer.OnErrorListener error, ExceptionListener exception) {
-        // Stopping first keeps a single player alive at a time.
-        stopCurrent();
+    public synchronized void play(String path, Uri uri, boolean loop, final MediaPlayer.OnCompletionListener completion,
+                                  final MediaPlayer.OnErrorListener error, ExceptionListener exception) {
+        // Releasing first keeps a single player alive at a time. The audio focus is kept, so other
+        // apps do not start up between two sounds.
+        releaseCurrent();
         Context c = VanishApplication.getAppContext();
         MediaPlayer mp = new MediaPlayer();
         try {
@@ -96,21 +119,39 @@
                 throw new IllegalArgumentException("nothing to play");
             }
             mp.setLooping(loop);
-            if (completion != null) {
-                mp.setOnCompletionListener(completion);
-            }
-            if (error != null) {
-                mp.setOnErrorListener(error);
-            }
+            // The caller's listener runs first: when it starts the next sound, the focus stays.
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer ended) {
+                    if (completion != null) {
+                        completion.onCompletion(ended);
+                    }
+                    onPlaybackEnded(ended);
+                }
+            });
+            // A handled error is not followed by onCompletion, so it has to end the playback too.
+            mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer failed, int what, int extra) {
+                    boolean handled = error != null && error.onError(failed, what, extra);
+                    onPlaybackEnded(failed);
+                    return handled;
+                }
+            });
             // prepare blocks while the source loads, and it does so while holding the instance
             // lock.
             mp.prepare();
+            // Only a sound that could be prepared interrupts the other apps.
+            currentStream = streamType;
+            requestFocus();
             mp.start();
+            resumeOnGain = false;
             player = mp;
             paused = false;
         } catch (Exception e) {
             LogUtils.e(TAG, "play: " + e);
             mp.release();
+            abandonFocus();
             player = null;
             if (exception != null) {
                 exception.onException();
@@ -153,6 +194,12 @@
     }
 
     public synchronized void stopCurrent() {
+        releaseCurrent();
+        abandonFocus();
+    }
+
+    /** Frees the current player but leaves the audio focus alone. */
+    private void releaseCurrent() {
         if (player != null) {
             try {
                 // stop throws IllegalStateException in some player states. The player is released
@@ -170,8 +217,8 @@
 
     public synchronized void resume() {
         if (player != null && paused) {
-            player.start();
-            paused = false;
+            requestFocus();
+            startPaused();
         }
     }
 
@@ -215,18 +262,114 @@
         LogUtils.d(TAG, "onHeadsetChanged");
     }
 
-    /** The playing screen came back: a paused playback goes on. */
-    public void onHostResume() {
-        resume();
+    /**
+     * The playing screen came back: a paused playback goes on, unless it waits for the audio focus,
+     * whose return continues it.
+     */
+    public synchronized void onHostResume() {
+        if (!resumeOnGain) {
+            resume();
+        }
+    }
+
+    // ------------------------------------------------------------ audio focus
+
+    private void requestFocus() {
+        AudioManager am = (AudioManager) VanishApplication.getAppContext().getSystemService(Context.AUDIO_SERVICE);
+        if (am == null) {
+            return;
+        }
+        // Transient, because the app that played before may go on after our sound.
+        int result = am.requestAudioFocus(focusListener, currentStream, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focusHeld = true;
+        } else {
+            // An earlier grant may still be waiting for its return, so focusHeld is not cleared.
+            LogUtils.w(TAG, "requestFocus: refused");
+        }
+    }
+
+    private void abandonFocus() {
+        resumeOnGain = false;
+        if (!focusHeld) {
+            return;
+        }
+        focusHeld = false;
+        AudioManager am = (AudioManager) VanishApplication.getAppContext().getSystemService(Context.AUDIO_SERVICE);
+        if (am != null) {
+            am.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private synchronized void handleFocusChange(int change) {
+        if (player == null || !focusHeld) {
+            return;
+        }
+        try {
+            switch (change) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    player.setVolume(FULL_VOLUME, FULL_VOLUME);
+                    if (resumeOnGain) {
+                        startPaused();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    player.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (holdPlayback()) {
+                        resumeOnGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // The focus does not come back by itself; only a resume goes on from here.
+                    holdPlayback();
+                    abandonFocus();
+                    break;
+                default:
+                    break;
+            }
+        } catch (IllegalStateException e) {
+            LogUtils.e(TAG, "handleFocusChange: " + e);
+        }
+    }
+
+    /** Gives the focus back, unless a newer sound has already taken over. */
+    private synchronized void onPlaybackEnded(MediaPlayer ended) {
+        if (ended == player) {
+            abandonFocus();
+        }
+    }
+
+    /** Pauses a playing sound; false when nothing was playing, and paused is then left as it is. */
+    private boolean holdPlayback() {
+        if (player == null || !player.isPlaying()) {
+            return false;
+        }
+        player.pause();
+        paused = true;
+        return true;
+    }
+
+    private void startPaused() {
+        // The sound may have been paused while its volume was lowered.
+        player.setVolume(FULL_VOLUME, FULL_VOLUME);
+        player.start();
+        paused = false;
+        resumeOnGain = false;
+    }
+
+    private synchronized void pauseCurrent() {
+        holdPlayback();
+        // Also when a focus loss already held the sound: it must not go on by itself any more.
+        abandonFocus();
     }
 
     // ------------------------------------------------------------ static controls
 
     public static synchronized void pause() {
-        // The isPlaying check means paused is set only when something was actually playing.
-        if (instance != null && instance.player != null && instance.player.isPlaying()) {
-            instance.player.pause();
-            instance.paused = true;
+        if (instance != null) {
+            instance.pauseCurrent();
         }
     }
 
